The OAuth WebDomain may hold either a bare host (with port) or a full URL with its scheme, so every caller that wants to open the hosted sign-in page has to work out which form it got. Provide the domain as a ready-to-use URL, with an https scheme added when none is given.

The OAuth level exposes WebDomain only through getWebDomain, which returns the stored string as it is. The field's comment says the value can be either the host and port, or a URL with its scheme. A caller that builds a sign-in or redirect URL therefore has to test for a scheme itself. Code that reads this config, such as the SNS login settings screen, would probably have to repeat that check. The knowledge of which forms WebDomain can take already lives in this class, so the normalisation belongs here too.

I keep getWebDomain exactly as it is, because callers may depend on the raw value. I add a second accessor that returns a URL. A setter that rewrites the value, or normalising at deserialization time, would change what getWebDomain returns, so I reject both. The default scheme goes in a private static final constant on OAuth. Gson skips static fields, so the JSON mapping stays the same. The constant carries no @Expose or @SerializedName either.

The edge cases are these. If WebDomain is an empty string, which is the initializer's value when the key is absent, the new accessor returns an empty string rather than a bare "https://". If the JSON holds an explicit null, Gson stores null in the non-primitive field, so the accessor treats null the same as empty. A value that already contains "://" is returned unchanged, whatever its scheme or letter case. I do not trim trailing slashes or otherwise rewrite the value. A test should cover four inputs: an absent key, an explicit null, a bare host with a port, and a value that already has a scheme.

Take a WebDomain of the form host:port. Today getWebDomain returns host:port, and a caller that opens it as a URL has no scheme. With the new accessor, getWebDomainUrl returns https://host:port, while getWebDomain still returns host:port. For a value that already starts with https://, both methods return the same string once the new accessor exists.

@@ -111,6 +111,9 @@
 
                         public static final class OAuth {
 
+                            /** Scheme put in front of a WebDomain that is given without one. */
+                            private static final String WEB_DOMAIN_SCHEME = "https://";
+
                             @Expose
                             @SerializedName("AppClientId")
                             private String appClientId = "";
@@ -135,6 +138,22 @@
                             public final String getWebDomain() {
                                 return this.webDomain;
                             }
+
+                            /**
+                             * The hosted sign-in page as a URL. A WebDomain that already carries a
+                             * scheme is returned unchanged, a bare host gets https:// in front of it,
+                             * and an empty or null WebDomain gives an empty string.
+                             */
+                            public final String getWebDomainUrl() {
+                                String domain = this.webDomain;
+                                if (domain == null || domain.isEmpty()) {
+                                    return "";
+                                }
+                                if (domain.contains("://")) {
+                                    return domain;
+                                }
+                                return WEB_DOMAIN_SCHEME + domain;
+                            }
                         }
                     }
                 }
